The logout and account-closing tests show that logging out clears the login state and tells the screens, and that a closed account is refused at its next login. Nothing checks that someone who has only logged out can come back. A logout that also locked the account would pass today, and so would one that works only for the first session. Please cover returning with the same password after logging out, and ending that second session just as cleanly. The sign-in that every test starts from should also be verified, so that a broken starting point is reported plainly.

Logging out and closing an account both leave the user outside, and the difference is what happens at the next login. The closing case pins its half: it ends by asserting that logging in with "demo1234" is not a success. The logout case stops once isLogin is false and the event has been seen, so it says nothing about the account afterwards. If logout wrongly made the account unusable, both cases would still be green.

This gap also weakens the closed-account check. A refusal there is meant to come from the closing, but nothing shows the same password being accepted later in a test, after the session has ended in the ordinary way. A case that logs out and then logs in with the same password is the natural control: same presenter, same password, same wait, opposite expected answer. I put it directly after the existing logout case so the two read as a pair.

The second gap is the session that follows. Logout is only ever exercised on the session the setup creates. State that survives the first logout, or an event that is sent only once, would go unnoticed. So I want a case that logs out, signs in again, and logs out a second time, with the same two checks at the end as the first logout has. I keep it separate from the plain login case, so that a refused password and a second logout that fails to clear the state show up under different test names.

To sign in twice I need what the setup does: log in, save the token, save the user. Copying those lines into a test would work, but the copies could drift apart, so I move them into a startSession helper that both use. That is also the place to verify the starting point. At present the setup takes getData straight from the answer without asking whether the login succeeded. If a refused login carries no data, which is probably so, the next line fails on user.getToken() with a null pointer instead of saying the login was refused. The helper asserts success first and, after saving, asserts that isLogin is true. That second assertion makes the later assertFalse meaningful, because it shows the state really changed from true to false.

The event flag is needed twice as well, so registering the observer moves into a watchLogout helper that returns the AtomicBoolean. The observer still goes on the same key with observeForever and is still never removed. I keep that as it is: each call has its own flag, so an observer left from earlier can only set a flag nobody reads any more.

Ordering matters in the second-session case. I register the observer after the new session has started and assert that the flag is still false before logging out again. Otherwise the first logout's event could satisfy the final check. An ordinary, non-sticky observer on this bus should not be handed earlier events, so false is the right expectation there, and the true that follows can only be credited to the second logout.

Take a logout that also blocks the account. Under the present lines isLogin gives false, told gives true, and the logout case passes. With the new case, logging in with "demo1234" answers with isSuccess false, and the assertTrue fails. Now take a logout that sends its event only the first time. The present case sees told as true and passes, while the second-session case ends with told false and fails. For a correct logout, the values in that case run isLogin true, false, true, false, with told false and then true.

No production code has to change, and every existing check stays. What I still have to check is that isLogin follows from the saved token and user, as the setup's saving suggests; if it needed something more, the helper's last assertion would reveal it at once in every test. The comment at the top of the file and the one in the setup describe which tests log in again, so both need to mention the return after a logout.

@@ -2,7 +2,9 @@
  * Tests UnregisterVM's logout and account closing against a stub backend. The demo user is logged
  * in before each test through logIn, which runs UserLoginPresenter and waits with await, and the
  * token and user are saved. Logout is checked through UserManager and an event on the logout bus
- * key. Closing the account is checked by a fresh login with the same password being refused.
+ * key. After a logout the same password must be accepted again, and the second session must end
+ * like the first. Closing the account is checked by a fresh login with the same password being
+ * refused.
  */
 package com.galvarel.app.user;
 
@@ -50,10 +52,8 @@
         backend = BackendServer.startForApp(new File("stubs/backend/data"));
         app = RuntimeEnvironment.getApplication();
         // The sign-in goes through this class's own logIn and await, the same path the
-        // closed-account test uses to try logging in again.
-        UserInfo user = logIn("demo1234").getData();
-        UserManager.saveToken(user.getToken());
-        UserManager.saveUserInfo(user);
+        // tests use to try logging in again after a logout or a closed account.
+        startSession();
     }
 
     @After
@@ -63,12 +63,31 @@
 
     @Test
     public void logOutForgetsTheUserAndTellsTheScreens() {
-        AtomicBoolean told = new AtomicBoolean();
-        // The observer is registered before logout so it catches the event, and it is never
-        // removed.
-        LiveEventBus.get("KEY_LogoutEvent", LogoutEvent.class).observeForever(e -> told.set(true));
+        AtomicBoolean told = watchLogout();
         new UnregisterVM(app).logout();
         // Idling delivers the event the logout posted before the flags are checked.
+        idle();
+        assertFalse(UserManager.isLogin());
+        assertTrue(told.get());
+    }
+
+    @Test
+    public void aLoggedOutUserCanLogInAgain() {
+        new UnregisterVM(app).logout();
+        idle();
+        // Only the session has ended; the account stays open, unlike after unregister.
+        assertTrue(logIn("demo1234").isSuccess());
+    }
+
+    @Test
+    public void aSecondSessionLogsOutLikeTheFirst() {
+        new UnregisterVM(app).logout();
+        idle();
+        startSession();
+        AtomicBoolean told = watchLogout();
+        // The first logout must not count as the answer to the second.
+        assertFalse(told.get());
+        new UnregisterVM(app).logout();
         idle();
         assertFalse(UserManager.isLogin());
         assertTrue(told.get());
@@ -81,6 +100,26 @@
         assertTrue(await(vm.unregisterData).isSuccess());
         // Logging in again with the unchanged password must fail once the account has been closed.
         assertFalse(logIn("demo1234").isSuccess());
+    }
+
+    /** Logs the demo user in and saves the token and user, checking that the login holds. */
+    private void startSession() {
+        ApiResult<UserInfo> answer = logIn("demo1234");
+        assertTrue("log in refused", answer.isSuccess());
+        UserInfo user = answer.getData();
+        UserManager.saveToken(user.getToken());
+        UserManager.saveUserInfo(user);
+        assertTrue("not logged in", UserManager.isLogin());
+    }
+
+    /**
+     * Returns a flag that turns true on the next logout event. Call it before the logout so it
+     * catches the event; the observer is never removed.
+     */
+    private static AtomicBoolean watchLogout() {
+        AtomicBoolean told = new AtomicBoolean();
+        LiveEventBus.get("KEY_LogoutEvent", LogoutEvent.class).observeForever(e -> told.set(true));
+        return told;
     }
 
     private ApiResult<UserInfo> logIn(String password) {
